In quadro SL, a row whose rate in field 015 is not an accepted one gets finding 1012 and can then also get finding 1018, which quotes an expected tax worked out from that same rejected rate. The second finding misleads whoever corrects the declaration, since the amount it suggests is meaningless. Such a row should report only the rate problem; rows with an accepted rate must be checked as today.

The rate check accepts 0, 12.5, 20 and 26 and raises 1012 for anything else, but nothing stops the row from going on to the tax check. The expected tax op is always field 014 times aliquota over 100, so a rate that has just been refused becomes the basis for judging field 016. The 1018 finding then carries op as the value to compare with, and that number has no standing. The two checks are written as independent, when the second only makes sense if the first has passed.

Take a row with 1000.00 in 014, 15 in 015 and 260.00 in 016, which looks like a mistyped 26. Today it gets 1012, then op becomes 150.00, the difference is 110.00, and 1018 follows with 150.00 as the expected tax. Someone who trusts that figure would spoil a correct 016. With the tax check depending on an accepted rate, the row gets 1012 alone. A row with the same 014, 26 in 015 and 250.00 in 016 still has op at 260.00 and still gets 1018, because that branch keeps the formula, the rounding and the tolerance.

I make the tax check the alternative to the 1012 branch, so the dependency shows in the structure. A continue after 1012 would have the same effect now, but it would also silently skip any later check on the row that has nothing to do with the rate. Comparing 016 with the tax at each accepted rate would amount to guessing which rate was meant, and a match would prove little. Keeping 1018 without its expected value would still claim a mismatch that cannot be established.

Rate 0 stays on the accepted side, and it also stands for an empty 015. A row with no rate and a tax of 50.00 therefore still has op at 0 and still gets 1018. The cost of the new behaviour is that a tax that is wrong in its own right, next to a refused rate, surfaces only once the rate has been corrected and the check runs again. I accept that, because 1012 already sends the user back to that row. Both findings pass codGravConferma, so the returned code probably does not change when 1018 drops out, though how DIA combines repeated findings still has to be checked. It matters because Modello77015 and Modello77016 return the result of liquidaComponente directly. Fields 014 and 016 are also no longer read for a refused rate, which should be harmless if D is a plain read.

The comment saying that one row can raise both codes becomes false and has to go, and the opening description should say that the tax check depends on the rate. A test should pin the 15 row to 1012 without 1018, the 26 row with 250.00 to 1018 without 1012, and the empty rate with a nonzero 016 to 1018. A refused rate with a matching 016, such as 15 with 150.00, should give 1012 only, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks one module of quadro SL. Field 001001 goes through confrontaCF, rows 002 to 005 get the
- * recipient checks plus a rate and tax check, and rows 006 to 010 get only the recipient checks.
+ * recipient checks plus a rate check and, when the rate is accepted, a tax check, and rows 006 to
+ * 010 get only the recipient checks.
  * Present rows from both ranges are added to totRighiSL, quadroSL is set to 1, and the merged rc
  * is returned.
  */
@@ -52,17 +53,20 @@
                 double aliquota = D((new StringBuilder()).append(quadroRiga).append("015").append(modulo).toString());
                 // Only rates 0, 12.5, 20 and 26 are accepted; 0 also stands for an empty field.
                 if(aliquota != 0.0D && aliquota != 12.5D && aliquota != 20D && aliquota != 26D)
+                {
+                    // No tax can be expected from a rate that is not accepted, so the row gets
+                    // 1012 here and field 016 is not compared.
                     rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1012", (new StringBuilder()).append(quadroRiga).append("015").append(modulo).toString(), "", "", "", cfPerc);
-                // Expected tax is field 014 times the rate, rounded to cents; e.g. 1000.00 at 26
-                // gives 260.00, and 016 may differ by up to 1.
-                double op = Util.arrotondaDecimali((D((new StringBuilder()).append(quadroRiga).append("014").append(modulo).toString()) * aliquota) / 100D, 2);
-                codCampo = (new StringBuilder()).append(quadroRiga).append("016").append(modulo).toString();
-                // An invalid rate is still used for the expected tax, so one row can raise both
-                // 1012 and 1018; a rate of 15 on 1000.00 gives op 150.00, which 016 is then
-                // compared with.
-                double valCampo16 = D(codCampo);
-                if(Util.isDiffMaggioreDi1(valCampo16, op))
-                    rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codCampo, valCampo16, op, "", cfPerc);
+                } else
+                {
+                    // Expected tax is field 014 times the rate, rounded to cents; e.g. 1000.00 at
+                    // 26 gives 260.00, and 016 may differ by up to 1.
+                    double op = Util.arrotondaDecimali((D((new StringBuilder()).append(quadroRiga).append("014").append(modulo).toString()) * aliquota) / 100D, 2);
+                    codCampo = (new StringBuilder()).append(quadroRiga).append("016").append(modulo).toString();
+                    double valCampo16 = D(codCampo);
+                    if(Util.isDiffMaggioreDi1(valCampo16, op))
+                        rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codCampo, valCampo16, op, "", cfPerc);
+                }
             }
         }
 
